Tapping the delete button on a thumbnail removes the image immediately, and the screen that owns the list only hears about it afterwards. A stray tap on a small button therefore costs the user an image, with no moment at which the screen could ask "are you sure?". Let a screen optionally step in before the removal, knowing which image is meant, and decide later whether it goes ahead. The right image must go even if the list has changed in the meantime. Screens that do not opt in must keep today's immediate delete and its callback.

The click handler on the delete button does everything in one go: it calls `mDatas.remove(position)`, refreshes the rows with `notifyDataSetChanged()`, and only then calls `mListener.delete(pos)` if a listener exists. The listener receives a bare index, and by that time the item is already out of the list. So `DeleteListener` is a report and not a question: a screen that wants to confirm has nothing to hook into, and one that wants to undo is told only where the image was, not which one it was.

The need is a step between the tap and the removal. The first thought is to let `DeleteListener.delete` return a boolean, but that breaks every class implementing the interface, and it forces an immediate answer. A confirmation dialog on Android answers later, through its own callback, so a boolean return could not wait for the user anyway. I want something asynchronous and separate from the existing interface.

I settle on a second optional interface, `DeleteConfirmer`, with one method, `confirmDelete(FileBean item, Runnable delete)`. The screen gets the item, which it can use to show or name the image, and a `Runnable` that performs the deletion. Running it means yes; dropping it means no, so cancelling needs no call at all. The adapter stays free of dialogs, wording and styling, which belong to the screen. A setter supplies the confirmer, so nothing that builds the adapter has to change. `UploadImagesView` keeps a `FileBeanAdapter` field and compiles as it stands.

The delay brings a problem that the immediate path hardly has: the captured index can go stale while the question is open. Take a list of a, b, c and a tap on b, bound at index 1. Under the present lines `remove(1)` leaves a, c and the listener hears 1. Now suppose a confirmer is set and a leaves the list before the user answers, so the data is b, c. Reusing index 1 would delete c, which nobody chose. Under the new lines the `Runnable` sees that index 1 no longer holds b, finds b at 0, removes it, leaves c, and reports 0 to the listener.

The lookup, `findImage`, compares by reference instead of using `indexOf`. I have not established how `FileBean` defines equality, and two images with the same content should still count as two rows. It tries the bound index first, which matters when the very same object sits in the list twice: as long as the list is unchanged, the tapped row goes and not its earlier twin. If the item has left the list altogether, the result is -1 and nothing happens, neither a removal nor a callback. That also covers a `Runnable` that is run twice, or a double tap that opens two questions about one image: the second answer finds nothing to remove. The exception is an object that is listed twice, where a second run would take the other entry; that seems too rare to justify extra state.

With no confirmer set, the handler passes `pos` to `deleteImageAt`, which holds the same three steps in the same order as before. For a, b, c and a tap on b, the outcome is still a, c and a callback with 1. I leave that path on the captured index on purpose, since screens that do not opt in should see no difference. Both paths share the one method, so the listener is always told after the refresh and always gets the index that was really removed.

A few smaller things follow. The `item` parameter of `bindData` becomes final, because the click handler now captures it, in line with how `position` is already declared. The confirmer is read when the button is tapped, not when the row is bound, so setting or clearing it needs no refresh of the rows. Passing null brings back immediate deletion. The class comment gains a sentence about the new step, as it would otherwise suggest that the button always removes straight away.

Two duties fall on the screen. The `Runnable` touches the adapter's data and refreshes the rows, so it has to run on the main thread, and the interface comment says so. Calling `setSupportEdit(false)` while a question is open does not cancel it either: a later yes still deletes. I think that is right, since the user asked for it while editing was on, and a screen that disagrees can simply drop the `Runnable`.

Tests should pin down the default path first: no confirmer, tap index 1 of three, two items left, callback with 1. With a confirmer, a tap alone must leave the list untouched and the listener silent. Running the `Runnable` then removes exactly the tapped item. Further cases are the a, b, c example with a removed in between, expecting 0 in the callback, an item that is already gone, and a second run that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows FileBean previews as square thumbnails in a RecyclerView. While editing is on, each row
  * gets a delete button that removes its item from the adapter's data and reports the removed index
- * to an optional DeleteListener.
+ * to an optional DeleteListener. An optional DeleteConfirmer is asked before anything is removed.
  */
 package com.lorneria.common.widget.adapter;
 
@@ -24,6 +24,7 @@
 
 
     private DeleteListener mListener;
+    private DeleteConfirmer mConfirmer;
     private Context mCtx;
     /**
      * Defaults to true. setSupportEdit changes it and refreshes every row, so the delete buttons
@@ -40,7 +41,7 @@
 
 
     @Override
-    public void bindData(ItemViewHolder holder, FileBean item, final int position) {
+    public void bindData(ItemViewHolder holder, final FileBean item, final int position) {
         final int pos = position;
         // The thumbnail is requested square, with both sides set to the x_60dp dimension in
         // pixels.
@@ -54,13 +55,20 @@
             holder.getView(R.id.upload_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured when the row was bound, refreshes the whole list,
-                    // and only then tells the listener that same index.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                    if (null != mListener) {
-                        mListener.delete(pos);
+                    if (null == mConfirmer) {
+                        deleteImageAt(pos);
+                        return;
                     }
+                    mConfirmer.confirmDelete(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have changed since the tap, so the item is looked up.
+                            int current = findImage(item, pos);
+                            if (current >= 0) {
+                                deleteImageAt(current);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -74,9 +82,44 @@
         return R.layout.item_upload_img;
     }
 
+    /**
+     * Removes the given index, refreshes the whole list, and only then tells the listener that
+     * same index.
+     */
+    private void deleteImageAt(int pos) {
+        mDatas.remove(pos);
+        notifyDataSetChanged();
+        if (null != mListener) {
+            mListener.delete(pos);
+        }
+    }
+
+    /** Index of this very object, trying the bound index first, or -1 if it has left the list. */
+    private int findImage(FileBean item, int boundPos) {
+        if (boundPos < mDatas.size() && mDatas.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface DeleteListener {
         void delete(int pos);
+    }
+
+    public interface DeleteConfirmer {
+        /** Run delete on the main thread to remove the item; do nothing to keep it. */
+        void confirmDelete(FileBean item, Runnable delete);
+    }
+
+    /** Pass null to go back to deleting as soon as the button is tapped. */
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        mConfirmer = confirmer;
     }
 
     public void setSupportEdit(boolean supportEdit) {
